The guard purchase dialog does not remember which tier the user is looking at. If the system recreates it, for example on rotation, it opens on the tier the caller first asked for, not the one the user had swiped to. The same jump happens whenever the pager is rebuilt from a fresh tab list. Each rebuild also adds another page listener on top of the old ones. The dialog should keep the user on the tier they chose across recreation and reloads. It should fall back to the requested tier, then the first tab, when that tier is no longer offered.

Right now the dialog keeps four values: type, accid, toNickName and chatRoomId. The constructor puts all four into the arguments, and initParam reads them back, so a recreated dialog still targets the same user and room. That part works. What is not kept is the tab the user is on. The only record of a selection is the local initSelect inside initViewPager. It comes from a loop that picks the first tab whose getType() equals the requested type. When no tab matches, it stays at 0.

So the starting tab always depends on type, and type never changes after construction. Take tabs with types 3, 1, 2 and a requested type of 2. initSelect is 2. The user swipes to index 0, the type 3 tier, and then rotates. The fragment is rebuilt, initParam restores type as 2, the view model loads again, and initViewPager runs the same loop. The pager opens on index 2 again. The user loses their place even though nothing about the offer changed.

The second weakness is in how the pager is wired. Every call to initViewPager with a non-empty list sets a new adapter and calls setupWithViewPager. It then adds a fresh TabLayout.TabLayoutOnPageChangeListener with addOnPageChangeListener and never removes the old one. initViewPager runs on every createTabs emission. Any second non-empty emission, such as a load started from the retry listener after tabs were already shown, therefore stacks another listener on the same ViewPager. Listeners on the page keep piling up for as long as the dialog lives.

What I want is a notion of the currently selected tier that lives outside initViewPager. It should be updated as the user moves between pages, written into the saved instance state, and read back when the fragment is recreated. I will keep it in its own field, selectedType, with a boolean hasSelectedType beside it, rather than overwriting type. type is the caller's request and still comes from the arguments in initParam. I do not know for sure when BaseDialogFragment calls initParam. It is probably during creation, but it could also be during view setup. If I stored the selection in type, a later initParam call could silently overwrite the restored value. A separate field makes the order irrelevant. The boolean is there because any int, 0 included, could in principle be a real tab type, so I cannot use a sentinel value.

I am storing the tier's type, not its position. The tab list comes from the server through the view model. After a reload it can come back in a different order or without a tier. A stored index of 0 would then point at whatever tier happens to be first. A stored type of 3 still means the type 3 tier wherever it now sits. This is the same comparison the current loop already uses, so I pull that loop out into a small static helper, findTabIndex. It returns the index of the first non-null tab with the wanted type, or -1. That keeps the existing skip over null entries.

The starting position then follows a clear order. First comes the remembered tier, if there is one. If it is missing from the new list, the requested type is used. If that is missing too, the pager starts at index 0, which matches today's fallback. With tab types 3, 1, 2, a requested type of 2 and no remembered tier, the result is still index 2, as now. With a remembered type 3, it is index 0. If a later list has only types 1 and 2 and the remembered type is 3, the first lookup returns -1, the requested type 2 gives index 1, and the pager opens there.

Saving and restoring use the normal fragment hooks. onSaveInstanceState writes hasSelectedType, and writes selectedType only when the flag is set. onCreate calls super first and then, if a saved bundle exists and its flag is true, restores both fields. I use onCreate rather than initParam because initParam gets no bundle, and I do not want to change the base class's contract. The keys are private constants. They do not clash with the four argument keys, because arguments and saved state are separate bundles anyway.

The selection is recorded in two ways. A ViewPager.SimpleOnPageChangeListener calls rememberSelection from onPageSelected. rememberSelection looks up the tab in currentTabs, a field that holds the list the current adapter was built from. It ignores out-of-range positions and null entries. The pager does not report a page change when the starting item equals the item it is already on, so after the initial selectTab and setCurrentItem I also call rememberSelection(initSelect) directly. A dialog the user never touches therefore still saves the tier it opened on. That tier is also what the next rebuild would pick anyway.

To stop listeners stacking up, both listeners the dialog adds are kept in fields. Before a new adapter is set, a detach step removes the previous pair from binding.dataVp and clears the fields. Removing before setAdapter also means the old selection listener cannot fire while the pager switches adapters. Otherwise a reset could record a stale position against the new list. I am keeping the TabLayoutOnPageChangeListener itself rather than dropping it, so tab highlighting works exactly as it does today. The only difference is that there is one copy instead of a growing number.

The adapter is untouched: getItem, getCount and getPageTitle stay as they are, so each page is still a new GuardBuyFragment built from its tab entity, accid, toNickName and chatRoomId. The offscreen limit still equals tabs.size(). The early return for an empty list stays, and it comes before currentTabs is assigned. An empty emission therefore leaves both the current pager and the remembered tier alone.

I am not touching the callers. The public no-argument constructor and the four-argument constructor keep their signatures and their argument keys. Code that builds the dialog with a type, an account, a nickname and a room id and then shows it behaves the same on first open. The only visible difference is after recreation or a rebuild, which is exactly what this is for. The file header comment and the no-argument constructor's comment both describe where the starting tab comes from, so both need to mention the remembered tier. The comment above the selection loop changes to describe the new order of preference.

There are a few edge cases. A null entry at the chosen index can only happen through the index-0 fallback, and rememberSelection then leaves the previous tier as it was. That index would also break getPageTitle today, so I am not introducing anything new. getTabAt(initSelect) behaves as before, because initSelect is still within the list's bounds. A remembered tier that disappears from one load and comes back in a later one is no longer remembered, once the pager has opened on a non-null fallback tab. I update the remembered value on an actual selection and also on each rebuild, to the tier the pager opens on, even after a failed lookup.

A test should cover three things. First, with no saved state and tab types 3, 1, 2 and a requested type of 2, the pager opens on index 2, exactly as now. Second, after selecting index 0 and passing the saved state to a new instance, the same list opens on index 0. Third, with a saved type of 3 and a list of types 1 and 2, the pager falls back to the index of type 2. A fourth check is that feeding createTabs twice leaves exactly one selection listener in place. The simplest way to check that is that a single page change records the tier once and that both rebuilds land on the remembered tier.

@@ -4,7 +4,9 @@
  * initParam, so a dialog the system recreates keeps the same target. initViewObservable wires the
  * view model's dismiss, tab and load-state events and then starts the first load, and a retry tap
  * on the state view loads again. When tabs arrive, initViewPager builds a pager of
- * GuardBuyFragment pages and opens on the tab whose type matches the requested one.
+ * GuardBuyFragment pages and opens on the tier the user last looked at, falling back to the tab
+ * whose type matches the requested one. The looked-at tier is kept in the saved instance state,
+ * so a recreated dialog or a rebuilt pager stays on it.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.galmelia.mvvm.base.BaseDialogFragment;
@@ -32,14 +35,29 @@
 import java.util.List;
 
 public class GuardBuyDialog extends BaseDialogFragment<DialogGuardBuyBinding, GuardBuyDialogVM> {
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    private static final String KEY_HAS_SELECTED_TYPE = "hasSelectedType";
+
     private int type;
     private String accid;
     private String toNickName;
     private int chatRoomId;
+    /**
+     * The type of the tier the user is looking at. It is kept apart from type so the requested
+     * tier from the arguments is never overwritten, and it is saved with the instance state so a
+     * recreated dialog opens on the same tier.
+     */
+    private int selectedType;
+    private boolean hasSelectedType;
+    /** The tabs the current adapter was built from, or null before the first non-empty load. */
+    private List<GuardBuyEntity> currentTabs;
+    private ViewPager.OnPageChangeListener tabSyncListener;
+    private ViewPager.OnPageChangeListener selectionListener;
 
     /**
      * Used when the system rebuilds the dialog. type, accid, toNickName and chatRoomId then come
-     * back from the arguments in initParam, which also sets the bottom gravity.
+     * back from the arguments in initParam, which also sets the bottom gravity, and the tier the
+     * user was looking at comes back from the saved instance state in onCreate.
      */
     public GuardBuyDialog() {
     }
@@ -62,6 +80,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a tier the user actually reached is restored; without one the requested type
+        // decides the first tab as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SELECTED_TYPE, false)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+            hasSelectedType = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTED_TYPE, hasSelectedType);
+        if (hasSelectedType) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
     public void initParam() {
         type = getArguments().getInt("type");
         accid = getArguments().getString("accid");
@@ -122,15 +160,21 @@
             return;
         }
 
-        // Picks the first tab whose type equals the requested type and skips null entries; with
-        // tab types 3, 1, 2 and type 2, initSelect becomes 2, and with no match it stays 0.
-        int initSelect = 0;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i) != null && tabs.get(i).getType() == type) {
-                initSelect = i;
-                break;
-            }
-        }
+        // The tier the user last looked at wins; if the new list no longer offers it, the first
+        // tab whose type equals the requested type is taken, and with neither it falls back to 0.
+        // With tab types 3, 1, 2, type 2 and nothing remembered, initSelect becomes 2; with a
+        // remembered type 3 it becomes 0.
+        int initSelect = -1;
+        if (hasSelectedType) {
+            initSelect = findTabIndex(tabs, selectedType);
+        }
+        if (initSelect < 0) {
+            initSelect = findTabIndex(tabs, type);
+        }
+        if (initSelect < 0) {
+            initSelect = 0;
+        }
+        currentTabs = tabs;
 
         // Pages belong to this dialog's child fragment manager, and only the page on screen is
         // resumed.
@@ -166,18 +210,72 @@
                 }
             }
         };
+        // Listeners from an earlier build are dropped first, so a rebuilt pager carries one of
+        // each and a stale selection listener cannot record positions of the new list.
+        detachPageListeners();
         binding.dataVp.setAdapter(adapter);
         binding.dataTab.setupWithViewPager(binding.dataVp);
-        binding.dataVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.dataTab));
+        tabSyncListener = new TabLayout.TabLayoutOnPageChangeListener(binding.dataTab);
+        binding.dataVp.addOnPageChangeListener(tabSyncListener);
+        selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        };
+        binding.dataVp.addOnPageChangeListener(selectionListener);
         // The tab and the page are both moved to initSelect, so they start on the same entry.
         binding.dataTab.getTabAt(initSelect).select();
         binding.dataVp.setCurrentItem(initSelect);
+        // The pager reports no change when it already sits on initSelect, so the starting tier is
+        // recorded directly as well.
+        rememberSelection(initSelect);
         // With the limit equal to the tab count, each page stays alive once built; three tabs keep
         // all three fragments.
         binding.dataVp.setOffscreenPageLimit(tabs.size());
 
     }
 
+    /**
+     * Returns the index of the first non-null tab whose type equals wantedType, or -1 when the
+     * list has none.
+     */
+    private static int findTabIndex(List<GuardBuyEntity> tabs, int wantedType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) != null && tabs.get(i).getType() == wantedType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the type of the tab at position as the tier the user is looking at. Positions
+     * outside the current list and null entries leave the remembered tier unchanged.
+     */
+    private void rememberSelection(int position) {
+        if (currentTabs == null || position < 0 || position >= currentTabs.size()) {
+            return;
+        }
+        GuardBuyEntity tab = currentTabs.get(position);
+        if (tab == null) {
+            return;
+        }
+        selectedType = tab.getType();
+        hasSelectedType = true;
+    }
+
+    private void detachPageListeners() {
+        if (tabSyncListener != null) {
+            binding.dataVp.removeOnPageChangeListener(tabSyncListener);
+            tabSyncListener = null;
+        }
+        if (selectionListener != null) {
+            binding.dataVp.removeOnPageChangeListener(selectionListener);
+            selectionListener = null;
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.dialog_guard_buy;
